The follow counts that the loader keeps can only be renewed by a full account load. A screen that just wants current counts, such as one showing them again after the user comes back, must also take the forum list, the sign-in failure handling and the check of the user's prompts. Please let a caller renew only the follow counts and learn whether that worked. It should build no forum items and trigger no prompts. A guest, a refused token or a reply without the info should simply count as not renewed. Full loads must behave as they do today.

The class comment sums up today's behaviour: the loader asks the service for the account's info, keeps the follow counts itself, tells a `Callback`, and checks the user's prompts after each reply. The counts are therefore a by-product of a load that is made for a screen taking everything. `AccountEntryActivity` is such a screen: it calls `load` with an `AccountInfoCallback`, which implements all four abstract methods of `Callback`.

A caller that only wants fresh counts has no fitting way in. It has to subclass `Callback`, stub out `checkUserPrompts`, decide what a refused token means, and ignore the forum list it receives. It also pays for that list, because the loop turns every entry of the `forums` array into a `ForumItem` through `r_2.F` whether or not anybody reads the result. Each such caller would have to repeat the same stubs.

I add `refreshFollowCounts`, which takes a function that is told true or false. It is built on `load` with a small private `Callback`, so the request and the code that stores the counts stay in one place. The alternative is a second request with its own response handler, but that would copy the address and the checks on the reply, and the two copies could drift apart. A Boolean is enough as the result, because the loader already stores the counts where their readers presumably look for them, and a second route for the numbers is unnecessary.

To avoid building unused forum items, `Callback` gets an open method `wantsForums` that returns true by default. It is open rather than abstract so that `AccountInfoCallback` still compiles and still receives its forums. When it returns false, `list` is null, and the existing bound `list?.length() ?: 0` already turns that into zero iterations. `getInfoResult` then receives an empty list, and its comment has to say so. The method affects only the forums; the follower count is written to the preferences before `list` is read.

Take a reply with a `follower_count` of 340 and three entries in `forums`. Today the preferences get 340, the loop runs three times, `getInfoResult` receives three items, and `checkUserPrompts` follows. A full load does exactly the same afterwards. Through `refreshFollowCounts` the preferences also get 340, but the loop runs zero times, the empty `checkUserPrompts` does nothing, and the caller is told true. If the reply has no `follower_count`, `optInt` gives 0 and 0 is stored. That is how a load treats it today, and I leave it alone, so the caller is told true in that case as well.

The failure cases all need to lead to false, and to exactly one call of `onDone`. A guest needs separate treatment: the class comment says a guest only gets the prompt check, so with an empty `checkUserPrompts` the caller would never hear anything. I therefore test `isGuest()` first and answer false at once, without a request. When no reply came, `getInfoResult` receives null for `responseData`, so `responseData != null` gives false. A reply without the info arrives in `getInfoEmpty`, which also answers false.

A refused token deserves some thought. Signing the user out as a side effect of renewing two numbers would be surprising, so the private callback reports false and returns true from `onLoginFailed`, which ends the load there. The next full load can still deal with the token through its own callback. The caller cannot tell a refused token from a missing reply, but neither case leaves it with new counts, so the distinction would not help it here.

Tests should pin down that `onDone` is called once for each outcome: true for a good reply, and false for a guest, a refused token, a reply without the info and no reply at all. With a good reply that carries forums, they should check that the follower count is stored and that no `ForumItem` is built. One more test should run `load` with a callback that does not override `wantsForums`, and check that it still receives every forum and that its `checkUserPrompts` is still called.

@@ -15,6 +15,7 @@
  * Asks the app's service for the signed-in account's info (its followed forums; its follow
  * counts, which it keeps) and tells the callback on the main thread; the user's prompts are
  * checked after each reply, and at once for a guest, who has no account to ask about.
+ * [refreshFollowCounts] renews the follow counts alone, and checks no prompts.
  */
 class AccountInfoLoader(val context: Context) {
 
@@ -25,7 +26,13 @@
         /** The service answered without the info. */
         abstract fun getInfoEmpty()
 
-        /** The reply (null when none came) and the account's forums. */
+        /** Whether the account's forums are to be read from the reply. */
+        open fun wantsForums(): Boolean = true
+
+        /**
+         * The reply (null when none came) and the account's forums, which are an empty list
+         * when [wantsForums] is false.
+         */
         abstract fun getInfoResult(responseData: ApiResponse?, msgList: ArrayList<ForumItem>?)
 
         abstract fun checkUserPrompts()
@@ -54,7 +61,7 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putInt(AvatarProvider.KEY_FOLLOWER_COUNT, Math.max(0, response.data.optInt("follower_count"))).apply()
                     val forums = ArrayList<ForumItem>()
-                    val list = response.data.optJSONArray("forums")
+                    val list = if (callback.wantsForums()) response.data.optJSONArray("forums") else null
                     for (i in 0 until (list?.length() ?: 0)) {
                         forums.add(r_2.F(list!!.optJSONObject(i)))
                     }
@@ -64,4 +71,36 @@
             }
         })
     }
+
+    /**
+     * Renews the account's kept follow counts and nothing else; onDone is told once whether
+     * they were renewed, at once (false) for a guest.
+     */
+    fun refreshFollowCounts(onDone: (Boolean) -> Unit) {
+        if (UserSession.getInstance().isGuest()) {
+            onDone(false)
+            return
+        }
+        load(object : Callback() {
+            override fun wantsForums(): Boolean = false
+
+            override fun onLoginFailed(): Boolean {
+                // ends the load here; the refused token is left to the next full load
+                onDone(false)
+                return true
+            }
+
+            override fun getInfoEmpty() {
+                onDone(false)
+            }
+
+            override fun getInfoResult(responseData: ApiResponse?, msgList: ArrayList<ForumItem>?) {
+                onDone(responseData != null)
+            }
+
+            override fun checkUserPrompts() {
+                // prompts belong to a full load
+            }
+        })
+    }
 }
